The matches header row gives weak feedback about a refresh. A running load and a failed one differ from the normal state only in wording, all in the same colour, and the refresh button can still be tapped during a load, so requests pile up. A failure also hides how many matches are still listed.

Show a visible busy sign while loading and block the button until the load ends. Make a failure stand out in the theme's error colour, and keep the match count beside the failure text when matches remain. The normal count display should stay as it is.

The row picks one title from three branches. While isLoading is true it shows the loading text. If the error is blank it shows the size of visibleMatches followed by the localized word. Otherwise it shows the failure text alone. Whatever the branch, the title is drawn in the primary colour, so a user who glances at the row has to read the words to learn whether the list is fresh, on its way or stale.

The button has the same blind spot. The TextButton receives only its onClick, so it is enabled in every state. By the header comment, each tap pins the day and increments refreshCount, so tapping three times during one slow load raises the counter three times. That counter probably keys the load elsewhere, in which case each extra tap restarts or queues work the user already asked for. Passing enabled = !isLoading.value stops this at the control itself, and the button's own disabled look then explains why nothing happens.

I considered ignoring the tap inside the click handler instead, but a button that looks live and does nothing is worse than one that is visibly disabled. There is one cost: the button also resets the selected day, and that reset now has to wait until the load finishes too. I accept that, because letting it through would mean starting another load in the middle of the first. It also means the button depends on isLoading being cleared after a failure; that is probably already so, since the failure text could not appear otherwise, but the loading code should be checked for paths that leave the flag set.

For the busy sign I use the Material CircularProgressIndicator, which comes from the library that already supplies the text and button. It goes ahead of the title at 16 dp with 8 dp of padding on its end side. The title has weight 1f, so it gives up that width while the spinner is there and takes it back afterwards, and the button keeps its place at the end. Swapping the button label for a spinner would have been possible, but the button could then change width each time, and the word that says what it does would vanish.

The failure branch throws away information the row already holds. visibleMatches is passed in regardless of the error, and if the caller keeps the previous list after a failed refresh, those matches are still listed while the header stops counting them. I build the count text once and use it both for the normal title and after the failure text. When the list is empty I leave the count off, because a zero next to a failure would read like a real result for the day.

Take three visible matches, isLoading false and a non-blank errorMessage. Today the title is just the failure text in the primary colour. With the new lines it is the failure text, a middle dot, then "3" and the localized word, all in the error colour. With the same error and an empty list, the words are the ones shown today and only the colour differs. With a blank error and three matches, the title is still "3" and the word in the primary colour.

The order of the states matters for the colour. An old error may still be set when a retry starts, and the title already lets loading win in that case. The colour has to follow the same rule, or the loading text would appear in the error colour. So the failed state is true only when isLoading is false and errorMessage is not blank, and both the title and the colour use that one value.

I reuse only phrases that already go through localText. A separate retry label would be pleasant, but a phrase with no translation behind it could show up untranslated, so the button text stays. The failure title does get longer and may wrap on a narrow screen; no line limit is set on it, so I let it wrap. The two comments describing the title and the button need to cover the new behaviour as well.

A Compose test should pin each state. While loading with a stale error set, the spinner exists, the loading text shows and the button is disabled. After a failure, the title carries the count for three matches and omits it for none, and the button is enabled again. One limit remains: two taps landing before isLoading turns true can still both count, because the button only learns of the load through that flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a header row with a bold status text that fills the free width and a refresh button at the
- * end. The text comes from the shared loading and error states and the match count. The button
- * pins selectedDayValue back to selectedDay and then increments refreshCount.
+ * end. The text comes from the shared loading and error states and the match count: a spinner
+ * precedes it while loading, and a failure is drawn in the error color and keeps the count of
+ * any matches still listed. The button pins selectedDayValue back to selectedDay and then
+ * increments refreshCount. It is disabled while loading.
  */
 package com.alratec.picks
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,22 +42,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The spinner takes its width from the title and leaves no gap once loading ends.
+        if (isLoading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+
+        // An error left over from an earlier load does not count as a failure during a retry.
+        val hasFailed = !isLoading.value && errorMessage.value.isNotBlank()
+        val matchCountText = "${visibleMatches.size} ${localText("مباراة")}"
+
         // Loading wins over errors, so the loading text shows even when errorMessage is set. With
-        // a blank error, three visible matches give "3" followed by the localized word, and any
-        // non-blank error shows the failure text.
+        // a blank error, three visible matches give "3" followed by the localized word. Any
+        // non-blank error shows the failure text, followed by that count unless the list is empty.
         val visibleTitle = when {
             isLoading.value ->
                 localText("تحميل المباريات…")
-            errorMessage.value.isBlank() ->
-                "${visibleMatches.size} ${localText("مباراة")}"
+            !hasFailed ->
+                matchCountText
+            visibleMatches.isEmpty() ->
+                localText("تعذّر تحديث المباريات")
             else ->
-                localText("تعذّر تحديث المباريات")
+                "${localText("تعذّر تحديث المباريات")} · $matchCountText"
         }
 
         Text(
             text = visibleTitle,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.primary,
+            color = if (hasFailed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
             fontWeight = FontWeight.Bold
         )
 
@@ -70,7 +94,9 @@
             }
         }
         TextButton(
-            onClick = refreshMatchesClick
+            onClick = refreshMatchesClick,
+            // Taps during a load would only raise refreshCount again for the same request.
+            enabled = !isLoading.value
         ) {
             Text(localText("تحديث"))
         }
